When submitting the promissory issue signature fails with an error that counts as retryable, the failure goes straight to the result-code handler, like any permanent one. Callers should be able to decide, after each retryable failure, whether the same request is sent again, knowing how many attempts have failed and the failure's code and message. Callers that don't ask for this must keep a single submission.

The lambda calls submitIssueSignature(param10) once and branches on the result. In the failure branch it reads the action code and message, calls DomainErrorUtils.isRetryable(f), discards the answer and passes the code and message to viewModel.handleResultCode. The information needed to treat a temporary failure differently is therefore requested but never affects anything. A caller that wants a second attempt has to invoke the whole lambda again, which repeats everything before the submission as well.

I want the decision to sit with the caller, because resending a signature is not something this class should do silently. A fixed number of automatic retries would be shorter to write, but it would change what existing callers get and would leave no room to ask the user or to wait. An optional suspend callback, confirmRetry, covers both cases: it can show a prompt or delay before it answers. It receives the number of failed attempts, so an automatic policy can stop at a limit without keeping its own counter. BalanceCheckLambda passes null as the third constructor argument, so the new parameter comes third, is nullable and treats null as "submit once".

The loop belongs between the first submission and the when, so that the success and failure branches only ever see the final result. Each retry reuses param10, so the request is identical and is not rebuilt. The retryable check moves into the loop, and the call in the failure branch, whose answer was ignored, goes away. As a result, isRetryable is no longer called when confirmRetry is null. It is probably a pure predicate, but that should be checked.

Take a retryable failure with code "E1" and message "Busy". Today there is one submission and then handleResultCode("E1", "Busy"). With confirmRetry left null, the result is the same. With a callback that returns attempts < 3 and a service that keeps failing this way, the callback is asked with 1, 2 and 3. The request goes out three times, and handleResultCode("E1", "Busy") runs once, after the callback refuses. If the second submission succeeds instead, the callback is asked only once, the success branch runs, and the first failure never reaches the handler. A failure that is not retryable skips the callback and is handled as it is now.

A callback that always returns true keeps submitting for as long as retryable failures come back, so the limit is the caller's responsibility. It is also worth confirming that the service accepts the same signature request twice, since a retryable error may arrive after the first one was already processed. Tests should pin down the single submission with a null callback, the attempt numbers passed on repeated failures, that the same request object is sent each time, that a refusal leads to exactly one handleResultCode call, and that a non-retryable failure never reaches the callback.

@@ -14,6 +14,12 @@
 class SubmitPromissoryIssueLambda(
     private val viewModel: PromissoryIssueDetailsViewModel,
     private val input: String,
+    // Asked after each retryable failure, with the number of failed attempts so far and the
+    // failure's action code and message. Returning true sends the same request again. Without
+    // this callback the request is submitted once.
+    private val confirmRetry: (
+        suspend (attempts: Int, code: String, message: String) -> Boolean
+    )? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val issuance = viewModel.stateFlow.value.issuance
@@ -38,10 +44,22 @@
         val obj9 = IssueSignatureSubmitParams(input, s, m, t, p, str8, code)
         val param10 = obj9
 
-        when (
-            val result =
-                repo.source.submitIssueSignature(param10)
-        ) {
+        var result = repo.source.submitIssueSignature(param10)
+
+        // Every retry sends the same param10, so nothing above this point runs again. Only the
+        // final result reaches the branches below.
+        var attempts = 1
+        while (confirmRetry != null && result is FailureResult) {
+            val error = result.error
+            if (!DomainErrorUtils.isRetryable(error)) break
+            val failureCode = DomainErrorUtils.actionCodeOf(error)
+            val failureMessage = DomainErrorUtils.messageOf(error)
+            if (!confirmRetry.invoke(attempts, failureCode, failureMessage)) break
+            result = repo.source.submitIssueSignature(param10)
+            attempts++
+        }
+
+        when (result) {
             is SuccessResult -> {
                 val c = result.value as PromissoryActionCoded
                 val rc = c.actionCode
@@ -66,7 +84,6 @@
                 // A failure's action code and message go to the same handler as coded successes.
                 var ac = DomainErrorUtils.actionCodeOf(f)
                 val m2 = DomainErrorUtils.messageOf(f)
-                DomainErrorUtils.isRetryable(f)
                 viewModel.handleResultCode(ac, m2)
             }
         }
